The addon technique catalog can only be asked about one curse technique/select pair at a time. There is no way to ask what a given curse technique offers: which select ids it has, the highest one, or which entries a particular entity may actually pick. A caller wanting that has to probe every select id up to the global maximum and filter out the empty results. The global maximum is 20, even for techniques whose entries stop at 16. The catalog should answer these per-technique questions directly. Existing lookups must behave exactly as they do now.

The catalog holds one fixed table, `DEFINITIONS`, keyed by a curse technique id and a select id. Every public query either looks at the whole table or at one exact pair. `hasDefinitionForCurseTechnique` says only whether some entry exists for a curse id. It applies no availability test. `maxSelectTechniqueId` returns the largest select id across every technique. The two `resolveCandidate` methods and `resolveDefinedCandidate` need both ids up front.

The gap is the question in between: what does curse technique 33 offer? The table has three entries for 33 (select ids 5, 7 and 16), and 81 has two (5 and 20). Today the only way to learn this from outside is to loop select ids from 0 to `maxSelectTechniqueId()`, which is 20. The caller would call `resolveCandidate` for each id and discard results that equal `TechniqueSelectionCandidate.none`.

That loop is wasteful and leaks an awkward detail. The bound 20 belongs to technique 81, so probing 33 checks four ids past its last real entry. The caller must also know how to recognise a none candidate. The selection adapter already widens its id range with `maxCurseTechniqueId()`, so range bounds drawn from this catalog are clearly something the program leans on. A per-technique bound is the natural next step.

I want four per-technique answers in the catalog itself. The first is whether an entity has any available entry for a curse id, as an entity-aware companion to `hasDefinitionForCurseTechnique`. The second is the distinct select ids defined for a curse id. The third is the largest select id for a curse id. The fourth is every candidate the entity may select under that curse id. All four filter the same table on `curseTechniqueId()`. They belong next to the existing queries rather than in each caller.

For the largest id I overload `maxSelectTechniqueId` with an int parameter instead of renaming anything. The no-argument form keeps its meaning and its value of 20. The new form filters first and then takes the maximum with the same `orElse(0)` fallback. So 33 gives 16, 81 gives 20, and an id with no entries, say 99, gives 0, just as the overall maximum would on an empty table. Because one overload takes no arguments and the other takes an int, current callers are unaffected.

For the select id listing I return the distinct ids in ascending order as an unmodifiable list built with `boxed().toList()`. Sorting makes the result useful as a range to cycle through, whatever order the table lists them in. `distinct` keeps a duplicated pair from showing twice. This listing deliberately runs no availability test. It mirrors `resolveDefinedCandidate`, which also ignores the tests, while the candidate listing is the entity-aware one. For 33 it gives [5, 7, 16] and for an unknown id it gives an empty list.

The candidate listing needs care, because it must agree with the entity-aware `resolveCandidate` for every select id it reports. That method does not stop at a matching pair whose test fails. It keeps scanning, so a later duplicate of the same pair can still win. I reproduce this with a set of select ids already resolved. An entry is skipped if its curse id differs or its select id is already taken. Otherwise it is added, and its select id marked, only when `isAvailable(entity)` passes. A failing entry therefore leaves its select id open for a later duplicate, exactly as in `resolveCandidate`.

I considered the simpler approach the code already suggests: call `resolveCandidate(entity, curse, select)` for each id from the new select id listing. I rejected it because filtering out the misses would require comparing against `TechniqueSelectionCandidate.none`. Nothing in this class tells me how such a candidate is recognised, and it would scan the table once per select id. Going through the definitions directly avoids both issues and keeps the semantics visible in one loop.

Select ids whose tests all fail are simply left out of the candidate list, not reported as none. The list keeps table order, not ascending order. For the current table the two coincide for every curse id, but I state in the `DEFINITIONS` comment that only the select id listing is sorted. The result is wrapped with `List.copyOf`, so like `definitions()` it cannot be changed by callers. The loop needs `ArrayList`, `HashSet` and `Set`, which are new imports.

Some example values show the behaviour. With a null entity and curse id 33, today a caller probing ids 0 through 20 gets none for eighteen of them and candidates for 5, 7 and 16. The new candidate listing returns those three candidates directly, since all three tests always return true. With a null entity and curse id 81, the body takeover entry always passes. The womb profusion entry goes through `canSelectDomainExpansion`. A null entity is not a `ServerPlayer`, so it falls through to the `effective_sukuna` feature test. The listing therefore holds one or two candidates depending on that test. `hasAvailableDefinitionForCurseTechnique(null, 81)` is true either way.

Edge cases also have fixed answers. For curse id 2 and a null entity, availability rests entirely on the `gojo_teleport` feature test. That is also what `resolveCandidate(2, 16)` sees today, since it passes null too. For an id with no entries, the availability check returns false, both listings are empty, and the per-technique maximum is 0. The class header describes what the catalog can report, and the comment on `DEFINITIONS` describes its arguments. I extend both so they name the new per-technique answers and state which listing is sorted.

A test should pin the following:
- `maxSelectTechniqueId()` still returns 20.
- The int overload gives 16 for 33, 20 for 81 and 0 for an unused id.
- `selectTechniqueIds(33)` equals [5, 7, 16].
- For any entity and every select id in `selectTechniqueIds(c)`, the candidate listing contains exactly the non-none results of `resolveCandidate(entity, c, select)`, including when a table contains a duplicated pair whose first entry fails its test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of addon techniques keyed by curse technique id and select id, and answers
- * lookups against it. It can report whether an id has entries, the largest ids, the candidate for
- * a pair with or without an availability test, and the free hands a packed skill id needs. Lookups
+ * lookups against it. It can report whether an id has entries, with or without an availability
+ * test, the largest ids overall or for one curse technique id, the select ids of one curse
+ * technique id, the candidate for a pair with or without an availability test, every available
+ * candidate of one curse technique id, and the free hands a packed skill id needs. Lookups
  * scan in list order and stop at the first match, so only the earlier of two duplicate entries is
  * ever returned. A pair with no match yields TechniqueSelectionCandidate.none for the select id.
  */
@@ -9,7 +11,10 @@
 
 import com.miravio.jja.jujutsu.progression.PlayerAdvancementService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +27,8 @@
 	/**
 	 * The arguments are, in order: curse id, select id, name key, passive, physical, cost,
 	 * required free hands and availability test. One curse id may appear several times with
-	 * different select ids, as 33 does with 5, 7 and 16.
+	 * different select ids, as 33 does with 5, 7 and 16. selectTechniqueIds reports such select
+	 * ids in ascending order whatever their order here, while resolveCandidates keeps this order.
 	 */
 	private static final List<AddonTechniqueDefinition> DEFINITIONS = List.of(
 		new AddonTechniqueDefinition(2, 16, "jujutsu.technique.jja_gojo_teleport", true, false, 0.0D, 0, entity -> TechniqueSelectionFeatureAccess.canSelect("gojo_teleport", entity)),
@@ -67,6 +73,34 @@
 	}
 
 	/**
+	 * 判断该实体是否有该Curse Technique ID对应的可用插件技能
+	 * @param entity 实体
+	 * @param curseTechniqueId 技能ID
+	 * @return 是否存在可用技能
+	 */
+	public static boolean hasAvailableDefinitionForCurseTechnique(@Nullable Entity entity, int curseTechniqueId) {
+		// Uses the same availability tests as resolveCandidate, so a null entity only passes
+		// entries whose test accepts null.
+		return DEFINITIONS.stream().anyMatch(definition -> definition.curseTechniqueId() == curseTechniqueId && definition.isAvailable(entity));
+	}
+
+	/**
+	 * 返回该Curse Technique ID对应的全部选中技能ID
+	 * @param curseTechniqueId 技能ID
+	 * @return 按升序排列且不重复的选中技能ID，未定义时返回空列表
+	 */
+	public static List<Integer> selectTechniqueIds(int curseTechniqueId) {
+		// For 33 this gives [5, 7, 16]. Duplicate pairs appear once, and no availability test runs.
+		return DEFINITIONS.stream()
+			.filter(definition -> definition.curseTechniqueId() == curseTechniqueId)
+			.mapToInt(AddonTechniqueDefinition::selectTechniqueId)
+			.distinct()
+			.sorted()
+			.boxed()
+			.toList();
+	}
+
+	/**
 	 *返回数据中定的CTid最大值
 	 * @return CTid最大值
 	 */
@@ -85,6 +119,21 @@
 	public static int maxSelectTechniqueId() {
 		// With the current entries this is 20, from the pair of 81 and 20.
 		return DEFINITIONS.stream()
+			.mapToInt(AddonTechniqueDefinition::selectTechniqueId)
+			.max()
+			.orElse(0);
+	}
+
+	/**
+	 * 返回该Curse Technique ID对应的selectCTid最大值
+	 * @param curseTechniqueId 技能ID
+	 * @return selectCTid最大值，未定义时返回 0
+	 */
+	public static int maxSelectTechniqueId(int curseTechniqueId) {
+		// For 33 this is 16 and for 81 it is 20. An id with no entries gives 0 through orElse,
+		// like the overall maximum on an empty table.
+		return DEFINITIONS.stream()
+			.filter(definition -> definition.curseTechniqueId() == curseTechniqueId)
 			.mapToInt(AddonTechniqueDefinition::selectTechniqueId)
 			.max()
 			.orElse(0);
@@ -135,6 +184,30 @@
 			}
 		}
 		return TechniqueSelectionCandidate.none(selectTechniqueId);
+	}
+
+	/**
+	 * 返回该实体在该Curse Technique ID下全部可用的技能候补
+	 * @param entity 实体
+	 * @param curseTechniqueId 技能ID
+	 * @return 按表中顺序排列的技能候补，没有可用技能时返回空列表
+	 */
+	public static List<TechniqueSelectionCandidate> resolveCandidates(@Nullable Entity entity, int curseTechniqueId) {
+		List<TechniqueSelectionCandidate> candidates = new ArrayList<>();
+		Set<Integer> resolvedSelectTechniqueIds = new HashSet<>();
+		for (AddonTechniqueDefinition definition : DEFINITIONS) {
+			// Mirrors resolveCandidate for each select id: the first entry whose test passes wins,
+			// and a failing entry leaves the select id open for a later duplicate.
+			if (definition.curseTechniqueId() != curseTechniqueId || resolvedSelectTechniqueIds.contains(definition.selectTechniqueId())) {
+				continue;
+			}
+			if (definition.isAvailable(entity)) {
+				candidates.add(definition.toCandidate());
+				resolvedSelectTechniqueIds.add(definition.selectTechniqueId());
+			}
+		}
+		// Select ids whose tests all fail are left out rather than reported as none.
+		return List.copyOf(candidates);
 	}
 
 	/**
